The countdown's ticks drift. After each onTick the next one is posted a full interval from that moment, so any lateness of the main thread or a slow onTick pushes every later tick back. Over a long countdown the ticks slide away from whole seconds, and a display built from the milliseconds left can skip a second or show one twice. Pause and resume make it worse: the cadence restarts from the moment of resume. Ticks should stay on the points where the time left is a whole multiple of the interval, without duplicates. onFinish timing must stay exactly as it is.

Today the tick runnable reads the time left from `stopTimeInFuture` and `SystemClock.elapsedRealtime()`. It calls `onTick` with that value and then posts itself again with `Math.min(countDownInterval, millisUntilFinished)`. The end of the countdown is therefore anchored to a fixed point, so onFinish does not drift. The ticks in between are anchored only to whenever the previous run happened to execute. Each run that starts late, and each `onTick` that takes time, adds its lateness to every later tick, because the next delay is always the full interval counted from the current moment.

Take an example. A countdown of 5000 ms with a 1000 ms interval starts with its first run at 5000 left, and each later run starts 3 ms after it was due. Under the current lines the runs report 5000, 3997, 2994, 1991 and 988. The last run posts `min(1000, 988)`, which fires at -3 and finishes. The error grows by 3 ms per step. Over a countdown of a few hundred steps at that rate, the ticks sit hundreds of milliseconds away from the second boundaries. Callers that turn the millis into hours, minutes and seconds probably round or floor the value, and they will then show a second twice or jump over one.

Pause and resume make the cadence arbitrary. `pause()` stores the exact time left and `resume()` goes through `start()`, which posts an immediate tick. If the user pauses at 3400 left, the resumed countdown ticks at 3400, 2400, 1400 and 400 before finishing. A second-based display then flips in the middle of each real second for the rest of the countdown.

I want the ticks after the first to fall where the time left crosses a whole multiple of `countDownInterval`. The delay to the next tick should be computed from the end time, not from now. The 5000/1000 example with the same 3 ms lateness would then report 5000, 3997, 2997, 1997 and 997. Each run is still 3 ms late, but the error no longer adds up. After a resume at 3400, the ticks are 3400, 3000, 2000 and 1000, then onFinish at the end. The very first tick after start or resume stays immediate, because callers rely on getting a value at once to fill their views.

The obvious way to find the next boundary is the remainder of the time left by the interval. That fails in one case. The runnable is posted through the handler's uptime clock, while the time left comes from `elapsedRealtime`. The two are truncated to milliseconds separately, so a run due at 4000 can measure 4001. A pure remainder would then schedule another tick 1 ms later for the same step. That gives two onTick calls, 4001 and 4000, a millisecond apart. To rule this out, I keep the time left at which the pending tick was due in a new private field, `nextTickLeft`. The next boundary is the largest multiple of the interval strictly below the smaller of the measured time left and that due value. For the early run this means min(4001, 4000) = 4000, so the next boundary is 3000 and the delay is 1001. For a late run measuring 3995, min(3995, 4000) = 3995, so the next boundary is again 3000 and the delay is 995. The computation is `(reached - 1) / countDownInterval * countDownInterval`, clamped at zero. The constructor already replaces a non-positive interval with 1000, so the division is safe.

I also considered the approach of the platform CountDownTimer: measure how long `onTick` took and subtract it from the interval. That removes the cost of the callback but not the lateness of the run itself, since it still counts from the moment the run starts. I also considered dropping this class for the platform timer, but the callers depend on reset, which it does not offer.

The scheduling goes into a private helper, `scheduleNextTick()`, which the runnable calls after `onTick`. The time left is measured again after the callback returns, so a slow callback shortens the next delay instead of shifting it. If the callback overran a whole interval, the next boundary is taken below the fresh measurement, which skips the missed step rather than firing twice in a row. The helper also returns early when the state is no longer `START`. A listener that calls `pause()` or `stop()` from inside `onTick` then no longer causes a pointless post. Today that post only returns at once through the runnable's own state check.

The end is exact. The next boundary is never below zero, and the delay is the measured time left minus that boundary, so the final post lands on the end time. When the measured time left is already zero or below, the boundary clamps to 0 and the delay clamps to 0. The next run then finishes at once. For a countdown shorter than the interval, say 500 with 1000, start ticks at 500 and the next boundary is 0 with a 500 ms delay. That is the same as today.

`start()` has to prime the new field. Right before posting the first tick it sets `nextTickLeft` to `millisUntilFinished`, so the immediate run counts as the due tick for the current time left. A start or resume exactly on a multiple, such as 5000, then goes to 4000 next rather than ticking 5000 twice. `pause()` needs no change. It already stores the precise time left, and the resume path reprimes the field through `start()`. `reset()` and `stop()` remove the pending runnable and leave the field stale. That is harmless, because it is only read while a tick is running after a fresh `start()`.

Several comments become false and need mending. The class comment says onTick fires "every interval", and the constructor parameter says "ms between two onTick calls". Both should say that ticks fall where the time left is a whole multiple of the interval. The inline comment about the next tick never being later than the end moves into the helper's documentation, where that guarantee now lives. `resume()` gets a short comment saying the ticks after the first return to those multiples.

Callers build a fresh timer, reset it and start it, and read the millis in their listener. Nothing in their code has to change. They get the same first tick, an onFinish no later than before and the same onCancel behaviour. The only difference is that the values between them are spaced against the end and no longer drift.

A test should run the main looper under a controllable clock. It should check that a 5000/1000 countdown reports its first value at start and later values just at or below 4000, 3000, 2000 and 1000, with onFinish at 0. It should check that consistently late runs do not accumulate, and that a run one millisecond early does not produce a second tick for the same step. A pause at 3400 followed by a resume should tick next near 3000. An `onTick` that takes longer than an interval should lead to the following boundary rather than a burst of back-to-back ticks.

@@ -6,8 +6,10 @@
 
 /**
  * A countdown that can be paused, resumed, stopped and reset. Callbacks run on the main thread:
- * onTick once at start and then every interval with the milliseconds left, onFinish when the time
- * is up, onCancel when stop() ends a countdown that was running or paused.
+ * onTick once at start and then each time the milliseconds left reach a whole multiple of the
+ * interval, onFinish when the time is up, onCancel when stop() ends a countdown that was running
+ * or paused. Ticks are scheduled against the end time, so a late tick or a slow onTick does not
+ * push the ticks after it back.
  */
 public class CountDownTimerSupport implements ITimerSupport {
 
@@ -16,6 +18,8 @@
     private final long countDownInterval;
     private long millisUntilFinished;
     private long stopTimeInFuture;
+    /** Milliseconds left at which the pending tick is due, so one step never gets two ticks. */
+    private long nextTickLeft;
     private TimerState state = TimerState.FINISH;
     private OnCountDownTimerListener listener;
 
@@ -37,14 +41,14 @@
             if (listener != null) {
                 listener.onTick(millisUntilFinished);
             }
-            // The next tick is never later than the end, so onFinish comes on time.
-            handler.postDelayed(this, Math.min(countDownInterval, millisUntilFinished));
+            scheduleNextTick();
         }
     };
 
     /**
      * @param millisInFuture    length of the countdown in ms
-     * @param countDownInterval ms between two onTick calls
+     * @param countDownInterval ms between two onTick calls; ticks fall where the time left is a
+     *                          whole multiple of it
      */
     public CountDownTimerSupport(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -74,6 +78,7 @@
         }
         state = TimerState.START;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisUntilFinished;
+        nextTickLeft = millisUntilFinished;
         handler.removeCallbacks(tick);
         handler.post(tick);
     }
@@ -112,6 +117,10 @@
         state = TimerState.PAUSE;
     }
 
+    /**
+     * Continues from the time left. The first onTick comes at once, the ones after it fall back
+     * on the whole multiples of the interval.
+     */
     @Override
     public void resume() {
         if (state != TimerState.PAUSE) {
@@ -120,4 +129,21 @@
         state = TimerState.FINISH;
         start();
     }
+
+    /**
+     * Posts the next tick for the moment the time left reaches the next whole multiple of the
+     * interval below the tick that just ran. Works from the end time rather than from now, so a
+     * late tick or a slow onTick does not shift the ticks after it, and a tick that runs a
+     * millisecond early does not get a second one for the same step. The last step is due at
+     * zero left, so onFinish comes on time.
+     */
+    private void scheduleNextTick() {
+        if (state != TimerState.START) {
+            return;
+        }
+        long left = stopTimeInFuture - SystemClock.elapsedRealtime();
+        long reached = Math.min(left, nextTickLeft);
+        nextTickLeft = Math.max(0, (reached - 1) / countDownInterval * countDownInterval);
+        handler.postDelayed(tick, Math.max(0, left - nextTickLeft));
+    }
 }
